The pay button on the phone-and-months sheet is hard on people who type normally. A phone number entered with spaces or dashes, such as "0712 345 678", is rejected. Every phone problem shows the same "Please enter your phone number" text. Months of 13 or 0 are reported as if the field were empty. Only one field is flagged per tap, so two mistakes take two tries. Digits from other scripts pass validation and go to the payment request unchanged.

Validation should accept common separators and check both fields on each tap. Each field should show a message that names its actual problem, and the payment request should always receive plain ASCII digits.

Kind 1 of this listener handles the pay button on the phone dialog. Today it reads both fields with String.valueOf on getText(). It checks months first, using length, TextUtils.isDigitsOnly, StringsKt.toIntOrNull and two Integer.parseInt calls against 12 and 1. If months fail, it sets "Please enter the number of months to pay for" on monthsInput, requests focus and returns. Only after that does it check the phone. The phone must have exactly ten characters, all passing isDigitsOnly. On failure it sets "Please enter your phone number" and returns. If both checks pass, the raw strings go to SavingsPaymentCoroutine.

The checks themselves are strict, but the input they get is raw, and that causes several problems. First, separators. Phone numbers are usually written in groups. "0712 345 678" is twelve characters, so the length check fails and the user sees a message telling them to enter a number they have just entered. A leading or trailing space in the months field fails isDigitsOnly in the same way.

Second, the messages. Every months failure shows "Please enter the number of months to pay for", even when the user typed 13. Every phone failure shows "Please enter your phone number", whether the field is empty, nine digits long or contains a plus sign. The message describes one case and is used for all of them.

Third, the checks stop early. The months branch returns before the phone is ever looked at, so a user with both fields wrong finds out about the second mistake only on the next tap. Errors set on an earlier tap are never cleared, either. If a user fixes months but breaks the phone, the stale months error can still be showing next to a field that is now correct.

Fourth, non-ASCII digits. isDigitsOnly relies on Character.isDigit, which accepts decimal digits from any script, and toIntOrNull and parseInt accept them as well. Arabic-Indic one and two in the months field therefore pass as twelve. The payment request then receives those characters rather than "12", and the backend probably expects ASCII digits.

I want one normalization step that turns what the user typed into the canonical string the request should carry, followed by validation of that canonical string. A static normalizeDigits helper walks the characters. It maps each one through Character.digit with radix 10 and appends the ASCII digit for that value. It returns null as soon as it meets a character that is not a decimal digit. With allowSeparators set, whitespace, hyphens, dots and parentheses are skipped. That flag is used only for the phone. Months are trimmed first and then normalized without separators, so "1 2" is still rejected rather than silently becoming 12. A null result means the field held something illegal, and the validators can report that separately from an empty field.

A null Editable still turns into the text "null" through String.valueOf. Normalization rejects the "n", so the result is null and the field gets the "can only contain digits" message instead of an exception. That matches the old behaviour of failing the check rather than throwing, and I rewrite the comment that described it.

Validation moves into validateMonths and validatePhone. Each returns either an error text or null, which lets the click handler run both checks before touching the UI. The empty-field messages keep their current wording. New messages cover the other cases: "Please enter between 1 and 12 months" for out-of-range values, "Phone number must be exactly 10 digits" for a wrong length, and "Months can only contain digits" and "Phone number can only contain digits" for illegal characters. Months use a single toIntOrNull, so there are no longer two parseInt calls. Overflow is still safe, because a value past the int range gives null and is reported as out of range.

Both results are passed straight to setError, including null. On an EditText, setError(null) clears the error, which removes anything left from an earlier tap. Focus then goes to the first bad field, months before phone, which keeps the old order, and the click returns. When both results are null, the flow continues exactly as before: dismiss the phone dialog, set the progress text, show stkDialog and launch SavingsPaymentCoroutine. The phone and months handed over are now the normalized strings, and I update the comment above the launch to say so.

The binding null checks were repeated six times in this branch. Since I am now reading the binding once per tap, I add a small requirePhoneBinding helper. It throws the same UninitializedPropertyAccessException with the same property name, and the branch uses the single reference it returns. Kind 0 and the default kind stay as they are. With TextUtils gone from the code, its import goes too.

I considered keeping the old early-return structure and only stripping spaces before each check. That would fix the first problem but not the stale errors, the single-field feedback or the script issue. The validators also need a canonical string to compare lengths against, and the payment call needs the same string, so normalizing once and reusing it is the natural shape.

Some examples. With phone "0712 345 678" and months "3", the current code fails on length twelve and shows "Please enter your phone number". The new code normalizes the phone to "0712345678", which passes, and sends phone "0712345678" with months "3". With phone "+254712" and months "13", the current code flags only months, with the generic months text. The new code flags months with "Please enter between 1 and 12 months" and phone with "Phone number can only contain digits", then focuses months. Leading zeros are unchanged: "0012" passed before as "0012" and still does, since normalization does not reformat the number.

Edge cases I want tests to pin down: a null Editable, which must not throw; internal spaces in months, which must be rejected; parentheses and dots in the phone, which must be accepted; full-width or Arabic-Indic digits, which must reach the coroutine as ASCII; "0" and "13" as bounds for months; a months value past the int range; and a second tap after fixing one field, which must clear that field's error. A test should also confirm that a fully valid submission leaves no error set on either field.

Other parts of the program are unaffected. FarijiSupportFragment constructs kind 0 and SupportResponseCoroutine constructs kind 2, and neither constructor call changes. SavingsPaymentCoroutine still receives strings in the same positions. The only difference it sees is that the values are always ASCII digits, with separators removed from the phone.

@@ -9,7 +9,6 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -29,8 +28,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Click handler for FarijiSupportFragment. Kind 0 opens the phone dialog, kind 1 validates and
- * submits it, and any other kind loads the medical plans (CoversLoaderCoroutine kind 1).
+ * Click handler for FarijiSupportFragment. Kind 0 opens the phone dialog, kind 1 normalizes,
+ * validates and submits it, and any other kind loads the medical plans (CoversLoaderCoroutine
+ * kind 1).
  */
 public final class PaymentClickListener implements View.OnClickListener {
     /**
@@ -48,6 +48,77 @@
     public PaymentClickListener(FarijiSupportFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the fragment's phone dialog binding, throwing the same
+     * UninitializedPropertyAccessException as the other paths if it is still unset.
+     */
+    private PhoneMonthsLayoutBinding requirePhoneBinding() {
+        PhoneMonthsLayoutBinding binding = this.fragment.phoneInputLayoutBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Rewrites every decimal digit in raw, from any script, as its ASCII digit and returns the
+     * result, or null if raw holds any other character. When allowSeparators is set, whitespace,
+     * hyphens, dots and parentheses are dropped instead of rejected, so "0712 345-678" becomes
+     * "0712345678". An empty raw gives an empty result.
+     */
+    private static String normalizeDigits(String raw, boolean allowSeparators) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (allowSeparators && (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the error to show on the months field, or null if months is a whole number from 1
+     * to 12. A null months means the field held something other than digits. Values past the int
+     * range give null from toIntOrNull and are reported as out of range.
+     */
+    private static String validateMonths(String months) {
+        if (months == null) {
+            return "Months can only contain digits";
+        }
+        if (months.length() == 0) {
+            return "Please enter the number of months to pay for";
+        }
+        Integer value = StringsKt.toIntOrNull(months);
+        if (value == null || value.intValue() > 12 || value.intValue() < 1) {
+            return "Please enter between 1 and 12 months";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the phone field, or null if phone has exactly 10 digits. A
+     * null phone means the field held something other than digits and separators.
+     */
+    private static String validatePhone(String phone) {
+        if (phone == null) {
+            return "Phone number can only contain digits";
+        }
+        if (phone.length() == 0) {
+            return "Please enter your phone number";
+        }
+        if (phone.length() != 10) {
+            return "Phone number must be exactly 10 digits";
+        }
+        return null;
     }
 
     @Override
@@ -82,60 +153,29 @@
                 }
             case 1:
                 FarijiSupportFragment farijiSupportFragment2 = farijiSupportFragment;
-                PhoneMonthsLayoutBinding phoneInputLayoutBinding2 = farijiSupportFragment2.phoneInputLayoutBinding;
-                if (phoneInputLayoutBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                    throw null;
-                }
-                // String.valueOf turns a null Editable into the text "null", which then fails the
-                // checks below instead of throwing.
-                String phone = String.valueOf(phoneInputLayoutBinding2.phoneInput.getText());
-                PhoneMonthsLayoutBinding phoneInputLayoutBinding3 = farijiSupportFragment2.phoneInputLayoutBinding;
-                if (phoneInputLayoutBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                    throw null;
-                }
-                String months = String.valueOf(phoneInputLayoutBinding3.monthsInput.getText());
-                // Months must be digits only and between 1 and 12; "0" and "13" are rejected and
-                // "12" passes. isDigitsOnly and toIntOrNull run before parseInt, so signs, letters
-                // and numbers past the int range never reach it.
-                if (months.length() == 0 || !TextUtils.isDigitsOnly(months) || StringsKt.toIntOrNull(months) == null || Integer.parseInt(months) > 12 || Integer.parseInt(months) < 1) {
-                    // On a bad months value, the error is shown, focus moves to that field, and
-                    // the click ends before the phone is checked, so only one field is flagged at
-                    // a time.
-                    PhoneMonthsLayoutBinding phoneInputLayoutBinding4 = farijiSupportFragment2.phoneInputLayoutBinding;
-                    if (phoneInputLayoutBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                        throw null;
-                    }
-                    phoneInputLayoutBinding4.monthsInput.setError("Please enter the number of months to pay for");
-                    PhoneMonthsLayoutBinding phoneInputLayoutBinding5 = farijiSupportFragment2.phoneInputLayoutBinding;
-                    if (phoneInputLayoutBinding5 != null) {
-                        phoneInputLayoutBinding5.monthsInput.requestFocus();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                        throw null;
-                    }
-                }
-                // The phone must be exactly 10 characters, all digits. For example, 0123456789
-                // passes, while 012345678 (nine digits) or any value with a leading plus fails. An
-                // empty field fails on length.
-                if (phone.length() == 0 || phone.length() < 10 || phone.length() > 10 || !TextUtils.isDigitsOnly(phone)) {
-                    PhoneMonthsLayoutBinding phoneInputLayoutBinding6 = farijiSupportFragment2.phoneInputLayoutBinding;
-                    if (phoneInputLayoutBinding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                        throw null;
-                    }
-                    phoneInputLayoutBinding6.phoneInput.setError("Please enter your phone number");
-                    PhoneMonthsLayoutBinding phoneInputLayoutBinding7 = farijiSupportFragment2.phoneInputLayoutBinding;
-                    if (phoneInputLayoutBinding7 != null) {
-                        phoneInputLayoutBinding7.phoneInput.requestFocus();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneInputLayoutBinding");
-                        throw null;
-                    }
+                PhoneMonthsLayoutBinding phoneInputLayoutBinding2 = requirePhoneBinding();
+                // String.valueOf turns a null Editable into the text "null", which normalizes to
+                // null and is then reported as a bad value instead of throwing. Months are only
+                // trimmed, so a space inside them is still rejected; the phone may carry spaces,
+                // hyphens, dots and parentheses. Digits from any script become ASCII digits, so
+                // 0712 345 678 is checked and sent as 0712345678.
+                String phone = normalizeDigits(String.valueOf(phoneInputLayoutBinding2.phoneInput.getText()), true);
+                String months = normalizeDigits(String.valueOf(phoneInputLayoutBinding2.monthsInput.getText()).trim(), false);
+                // Both fields are checked on every tap. Setting a null error clears one left over
+                // from an earlier tap, so each field shows only its current problem. Months must
+                // be between 1 and 12 ("0" and "13" fail), and the phone must be exactly 10 digits.
+                String monthsError = validateMonths(months);
+                String phoneError = validatePhone(phone);
+                phoneInputLayoutBinding2.monthsInput.setError(monthsError);
+                phoneInputLayoutBinding2.phoneInput.setError(phoneError);
+                // Focus goes to the first bad field, months before phone, and the click ends there.
+                if (monthsError != null) {
+                    phoneInputLayoutBinding2.monthsInput.requestFocus();
+                    return;
+                }
+                if (phoneError != null) {
+                    phoneInputLayoutBinding2.phoneInput.requestFocus();
+                    return;
                 }
                 // The phone dialog is closed before the progress sheet opens, so only one sheet is
                 // on screen during the request.
@@ -189,8 +229,8 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(farijiSupportFragment2);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 FragmentErrorHandler errorHandler = farijiSupportFragment2.errorHandler;
-                // Phone and months go on as the validated strings, not as parsed numbers, together
-                // with the masked orderId.
+                // Phone and months go on as the normalized ASCII digit strings, not as parsed
+                // numbers, together with the masked orderId.
                 BuildersKt.launch(lifecycleScope, dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new SavingsPaymentCoroutine(farijiSupportFragment2, phone, orderId, months, null, 0));
                 return;
             // Other kinds show the progress indicator and start CoversLoaderCoroutine kind 1
